On the eight-image section page, a screen reader user gets the section title, but binding gives the eight pictures no spoken text. Each picture should announce the section title and its place among the eight, such as "Travel, 3/8", or only "3/8" when the title is blank. The background copies behind the pictures should be skipped, so that each picture is announced once. What is drawn must not change.

When the list holds exactly eight images, bindSection writes the section title into tvSectionTitle and then passes each path to loadImage with two views, for example binding.iv8 and binding.iv8Bg. Nothing in that code gives any of those views a content description. The title is text, so a screen reader can speak it, but an image view without a description is normally passed over or announced without anything useful. Unless the layout or the inherited loadImage sets one, which I doubt but should check, the eight pictures are silent.

The only words available for a picture here are the section title, since what I read from each SectionAndMedia is its imagePath. Using the path as a label would be noise. The title alone would make eight identical announcements, so I add the slot number and the total. I write the position as digits with a slash because that brings no English sentence into the Java code and needs no new string resource. The background view receives the same path as its picture, so describing it too would repeat every announcement; I mark those views as not important for accessibility instead.

I could set the description after each loadImage call, but that means repeating the same two statements eight times beside the loads. One private method that walks the two sets of views in slot order keeps the rule in one place and leaves the load calls alone. The total comes from the array length, so the label cannot disagree with the number of views described. I call it right after the title is set, inside the size check, so any other count still skips labels along with everything else.

Take a section titled "Travel" with eight images. Today the title view shows "Travel" and binding assigns no description to iv3. Afterwards iv3 carries "Travel, 3/8", iv8 carries "Travel, 8/8", and iv3Bg is ignored by the screen reader. With a title of null or three spaces, plain joining would give "null, 3/8" or a stray comma, so I treat both as blank and iv3 gets just "3/8". A null title must not start to fail, because setText accepts null. Binding a second section with eight images overwrites all eight labels, so no old title lingers.

ChallengePagerAdapter creates this fragment with the no-argument constructor, and that keeps working since only a private method is new. A test should bind eight images under a normal title and check the first and last descriptions, check one slot with a null title and one with a whitespace title, and confirm that the background views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also bind seven images and confirm that no description is assigned. The visible title and the arguments to loadImage should be pinned as they are now.

@@ -163,6 +163,7 @@
         // nine images leaves the views as they were.
         if (resultList.images.size() == 8) {
             binding.tvSectionTitle.setText(resultList.section.title);
+            describeImageSlots(resultList.section.title);
             // Every element must be a SectionAndMedia, or the cast throws. List index i fills slot i
             // + 1, for example index 0 fills iv1 and iv1Bg.
             String path1 = ((SectionAndMedia) resultList.images.get(0)).imagePath;
@@ -186,4 +187,27 @@
             loadImage(path8, binding.iv8, binding.iv8Bg);
         }
     }
+
+    /**
+     * Labels each image for screen readers with the section title and its slot, for example
+     * "Travel, 3/8". A null or blank title leaves only the slot, "3/8".
+     */
+    private void describeImageSlots(CharSequence sectionTitle) {
+        View[] images = {
+                binding.iv1, binding.iv2, binding.iv3, binding.iv4,
+                binding.iv5, binding.iv6, binding.iv7, binding.iv8
+        };
+        View[] backgrounds = {
+                binding.iv1Bg, binding.iv2Bg, binding.iv3Bg, binding.iv4Bg,
+                binding.iv5Bg, binding.iv6Bg, binding.iv7Bg, binding.iv8Bg
+        };
+        boolean blankTitle = sectionTitle == null || sectionTitle.toString().trim().isEmpty();
+        for (int i = 0; i < images.length; i++) {
+            String position = (i + 1) + "/" + images.length;
+            images[i].setContentDescription(blankTitle ? position : sectionTitle + ", " + position);
+            // The background is loaded from the same path as its image, so announcing it would only
+            // repeat the slot.
+            backgrounds[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
